A subclass that describes a particular kind of speaker circuit can read the base's properties through its type description. The base's command, its type-name list and its per-instance slot counts stay private, so each variant has to restate them, and a later change to the base silently leaves those copies behind.

Let subclasses state only what they add. They should get a command list with the base command first and no repeats, a type-name list with their own name first and the rest alphabetical, and feature arrays with room beyond the base slots. The base element itself and existing subclasses must behave as they do now.

This class is a base for concrete speaker circuits, and I know two subclasses of it, LineSpeakerCircuitLoopElem and LineSpeakerCircuitStubElem. Both read the base property list through LineSpeakerCircuitElem.elementTypeDescription() and both have an initArrays and a getSuperElements of their own. So properties already flow from base to variant, and the question is what does not.

Three things do not. The command list is a local array in the method that builds the description, holding the single entry CommandPoolImpl.rqSetCustomerText. The type names sit in the private array superElements. The slot counts are private constants, and the only code that applies them is a private initArrays without parameters. A variant that wants the base's share of any of these has to write it out again.

The cost shows up when the base grows. If the base gets a fourth int slot, INT_PROPERTIES_COUNT becomes 4 here, but a variant that allocates its own array from a literal total keeps the old size, and the mistake appears only when an index runs past the end. A second base command or another implemented interface would go missing from a variant more quietly still. I have not checked how the two variants fill their lists, but with everything private they probably repeat the base values.

The smallest remedy would be to make the constants and the array protected. I don't like that for superElements: a protected array can be written to by any subclass, whereas getSuperElements takes care to return a copy. Exposed constants would also leave each variant to do the addition and allocation itself. I prefer three protected methods that take the variant's additions and return, or install, the combined result.

For commands I add speakerCircuitCommands, which starts with rqSetCustomerText and appends what the variant passes, in order. The base description goes through the same method with an empty array, so there is one place that says what the base command is. Its result for the base is a one-element array holding rqSetCustomerText, the same content as the literal it replaces.

I make that method skip a command that is already in the list. A variant moving to it may well keep its full list at first, and passing rqSetCustomerText again should not enter the command twice in a description. For example, with rqSetCustomerText and one command of its own as input, the result has two entries, not three. The check relies on equals through List.contains, which for shared constants like these comes down to identity at worst.

I considered a static array for the base command, since that looks tidier. It would read CommandPoolImpl while this class is being initialised, whereas today the read happens only when the description is built. If the command pool refers back to element classes, that earlier read could see an unset field. I don't know that it does, but building the list inside the method keeps the present timing and costs nothing worth counting.

For type names, speakerCircuitSuperElements takes the variant's name and any further types it derives from. The comment on superElements states the rule: own name first, then the others in alphabetical order. Simply putting the variant's name in front of the base array would break it, because LineSpeakerCircuitElem heads the base array and would land in second place, ahead of ApplicationObjectInterface. So I sort everything after index 0. For LineSpeakerCircuitLoopElem with an empty second argument, that name is first and LineSpeakerCircuitElem moves to its alphabetical place among the rest. The result is a new array each time, so the static one stays protected.

For slots, the body of initArrays moves into initSpeakerCircuitArrays, which adds four extra counts to the constants, and initArrays calls it with four zeros. The base therefore still gets int[3], long[1], six object slots and two child groups. A variant asking for two extra ints and one extra object gets int[5] and seven object slots, with its own int indices starting at 3. Today no call can ask this class for that. The new method is final, because a variant overriding it would also change what the base constructors allocate.

I keep the private initArrays rather than calling the new method from the constructors. Being private, it cannot collide with the methods of the same name in the subclasses, and each class goes on calling its own. The new methods carry the speaker-circuit name so that they are unlikely to meet an existing member elsewhere in the hierarchy. They are additions only, so the existing subclasses keep compiling and can adopt them when convenient.

One hazard belongs in the comment: allocation replaces the arrays outright, so a variant must call it before any values are set, and anything already stored would be lost. The extra counts are meant to be zero or more; a negative one would shrink the base share, and I state the expectation rather than check it. The methods likewise expect an empty array, not null, where a variant adds nothing. The comment on the size constants also has to change, since those numbers are now the base share and not necessarily an instance's total.

Tests should pin the base first: its command list holds just rqSetCustomerText and its arrays have the present lengths. Then, through a small test subclass, I would check that a repeated command appears once and that order is kept, that the type-name list starts with the variant and is sorted from index 1, and that extra counts of 2, 0, 1 and 0 give lengths 5, 1 and 7 for the int, long and object arrays. A last check that changing a returned name array leaves the next result untouched guards the shared static.

@@ -18,6 +18,9 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LineSpeakerCircuitElem
@@ -25,8 +28,8 @@
                                    LineInterface {
 
 	/**
-	 * Sizes used by initArrays: 3 int slots, 1 long slot, 6 object slots and 2 child groups per
-	 * instance.
+	 * The base share of each instance's feature arrays: 3 int slots, 1 long slot, 6 object slots
+	 * and 2 child groups. A variant can ask initSpeakerCircuitArrays for more on top of these.
 	 */
 	private static final int
 	    INT_PROPERTIES_COUNT 		= 3,
@@ -36,7 +39,7 @@
 
 	/**
 	 * The type's own name comes first, followed by the names of the types it derives from in
-	 * alphabetical order.
+	 * alphabetical order. speakerCircuitSuperElements gives a variant's list in the same order.
 	 */
 	private static final String[] superElements = {
         "LineSpeakerCircuitElem",
@@ -109,9 +112,7 @@
 		};
 
 		//create command list
-		CommandInfo[] commandInfos = {
-		  CommandPoolImpl.rqSetCustomerText
-		};
+		CommandInfo[] commandInfos = speakerCircuitCommands(new CommandInfo[0]);
 
 		//merge properties list
 		PropertyDescription[] fatherProperties = FC20Element.elementTypeDescription().getPropertyList();
@@ -144,14 +145,39 @@
 	}
 
 	/**
-	 * Private, so only this class's constructors call it. It replaces the feature arrays with new
-	 * ones sized by the constants above, then sets up the derived-property arrays.
+	 * Returns the command list for a variant's description: the base command first, then the
+	 * variant's own commands in the order passed. A command already in the list is not entered
+	 * twice. Pass an empty array if the variant adds none.
+	 */
+	protected static CommandInfo[] speakerCircuitCommands(CommandInfo[] variantCommands) {
+	    List commands = new ArrayList();
+	    commands.add(CommandPoolImpl.rqSetCustomerText);
+	    for (int i = 0; i < variantCommands.length; i++) {
+	        if (!commands.contains(variantCommands[i]))
+	            commands.add(variantCommands[i]);
+	    }
+	    return (CommandInfo[]) commands.toArray(new CommandInfo[commands.size()]);
+	}
+
+	/**
+	 * Private, so only this class's constructors call it. It allocates the base share alone.
 	 */
 	private void initArrays () {
-	    featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
-	    featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
-	    featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
-        featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
+	    initSpeakerCircuitArrays(0, 0, 0, 0);
+	}
+
+	/**
+	 * Replaces the feature arrays with new ones that hold the base slots plus the given number of
+	 * extra ones, then sets up the derived-property arrays. The base slots keep their indices and
+	 * the extra ones follow them. The counts are zero or more. Values stored before the call are
+	 * lost, so a variant calls this before it sets or decodes any fields.
+	 */
+	protected final void initSpeakerCircuitArrays(int extraInts, int extraLongs,
+	        int extraObjects, int extraChildGroups) {
+	    featureArray.intProperties = new int[INT_PROPERTIES_COUNT + extraInts];
+	    featureArray.longProperties = new long[LONG_PROPERTIES_COUNT + extraLongs];
+	    featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT + extraObjects];
+        featureArray.childGroupList = createList(CHILD_GROUPS_COUNT + extraChildGroups);
 	    initDerivedPropertiesArrays();
 	}
 
@@ -179,6 +205,20 @@
 	}
 
 	/**
+	 * Returns a new list of type names for a variant: its own name first, followed by this class's
+	 * names and the additional ones in alphabetical order. Pass an empty array if the variant
+	 * derives from nothing further.
+	 */
+	protected static String[] speakerCircuitSuperElements(String variantName, String[] additionalTypes) {
+	    String[] merged = new String[1 + superElements.length + additionalTypes.length];
+	    merged[0] = variantName;
+	    System.arraycopy(superElements, 0, merged, 1, superElements.length);
+	    System.arraycopy(additionalTypes, 0, merged, 1 + superElements.length, additionalTypes.length);
+	    Arrays.sort(merged, 1, merged.length);
+	    return merged;
+	}
+
+	/**
 	 * Combines the command interfaces of the base class and both implemented interfaces and
 	 * declares none of its own.
 	 */
